The SDK state holder only ever grows. A pending plugin that becomes ready stays listed as pending, an answered request stays beside its response, and a finished session leaves its bundle and all its items behind for the next one. Callers can only clean up by reaching into the live maps themselves. Give the holder its own way to turn a pending plugin into an active one or drop it, to finish or cancel a request by name, and to start over empty. Maps already handed out should follow along. The existing add methods and getters must behave as they do now.

The holder describes itself as a collection of session state: an optional Bundle and four maps for plugins, pending plugins, requests and responses. Its opening comment also says that nothing in it removes entries. That is the gap I want to close, because two of those maps describe things that are by nature temporary. A pending plugin is supposed to stop being pending at some point, and a request is supposed to be answered or given up.

Take a plugin whose getName() is "share". addPendingPlugin puts it in pendingPluginMap under "share". When it becomes ready, the only step on offer is to add it as a plugin as well, and nothing in addPendingPlugin or around it takes the waiting entry out again. Anyone reading the pending map afterwards still finds "share" there and may start it a second time. With the new lines, activatePendingPlugin("share") removes it from the pending map, hands it to addPlugin and returns it, so the name sits in one map only.

Requests have the same trouble. With a request named "login", addRequest files it in requestMap and addResponse files the answer in responseMap under the same name. Both entries then stay for good, so the presence of "login" in the request map says nothing about whether it is still open. Under the new lines completeRequest("login") returns the response and takes out both entries. If no answer has been filed yet, it returns null and leaves the request where it is, so a caller can ask again later without losing anything.

The callers' workaround today is to call remove on the maps the getters return, since the class comment says those are live. That works, but it makes every caller remember which two maps belong together and in what order to touch them. The pairing of request with response and of pending with active is knowledge about this holder's own layout, so I want it to live here.

I considered making addPlugin drop a pending entry of the same name on its own. It is shorter, but it changes what an existing method does to a map that callers can hold a reference to, and some caller may well keep a plugin in both on purpose. For the same reason I do not let addResponse remove the request it answers. The existing add methods keep their behaviour, and leaving a map becomes an explicit step with its own name.

Not every pending item succeeds, so activation alone is not enough. dropPendingPlugin removes the waiting entry and returns it without touching the active plugins. For requests the counterpart is cancelRequest, which removes the request and also any response already stored under that name. Keeping that response would be wrong: a later request with the same name would look answered before it had been sent.

Ending a session needs one more operation. reset sets the bundle to null and clears the four maps. I clear them in place and do not create new ones, because the constructor's comment promises that they are never reassigned, and because a caller who fetched a map earlier would otherwise keep looking at a detached copy full of old items. The Bundle itself is left alone and only the reference is dropped, since the setter stores the caller's own object and somebody else may still be using it.

All the new methods except reset take the name as a String and return the item that left, or null when there was none. The return value lets the caller go on with the plugin or response without a separate lookup beforehand. The maps are raw, so each returned value needs a cast to PluginItem or RequestItem. That is sound for everything filed through the add methods. Giving the maps type parameters would avoid the casts, but it would also change the getter signatures, and code elsewhere may depend on those being plain Map, so I leave that out.

Some cases deserve care. An unknown name is a plain null result with nothing changed, because removing an absent key is harmless. Activating a plugin whose name is already active replaces the active one, which matches the replacement rule the class comment states for adding. A response filed without any matching request can still be collected through completeRequest; there is simply no request entry to take out.

One limit remains and I would sooner document it than hide it. A response that arrives after a cancellation is still stored by addResponse, because the holder keeps no memory of what was cancelled. It stays until somebody completes or cancels that name again or resets the holder. Remembering cancelled names would need another collection and a rule for when to forget them, which is more than this need justifies. The comment on cancelRequest says so. Several of the new methods also touch two maps one after the other without a lock, so callers on more than one thread have to guard them from outside; the class comment gets a sentence on that.

Several existing comments become false or incomplete and have to move with the code. The opening remark that nothing removes entries goes, the note on bundle must say that it is null again after a reset, and the constructor's note should explain that a reset empties the same map objects. These are small, but the class leans on its comments to explain what callers may assume.

A test should pin the transitions and not just the removals. After activation the name is in the plugin map, absent from the pending map, and the returned object is the same instance. Completing "login" before an answer gives null and keeps the request; after an answer it gives the response and empties both entries. Cancelling clears both sides. For reset, the test should fetch all four maps first, reset, and then check that those same references are empty, that the getters still return them, and that getBundle gives null.

@@ -1,7 +1,8 @@
 /*
  * Collects SDK session state in one object: an optional Bundle plus four maps holding plugins,
  * pending plugins, requests and responses. Callers fill the maps through the add methods and read
- * them back through the getters. Nothing here removes entries.
+ * them back through the getters. Entries leave when a pending plugin is activated or dropped, when
+ * a request is completed or cancelled, and when the whole holder is reset.
  */
 package channel;
 
@@ -16,10 +17,13 @@
 /**
  * Each map is keyed by the item's getName(); adding an item with an existing key replaces the
  * earlier item. The getters return the live maps, so changes made by callers affect this holder.
+ * <p>
+ * The methods that take a name look it up under that same key and change nothing when no item is
+ * stored under it. Several of them touch two maps in a row without locking.
  */
 public class SdkStateHolder {
     /**
-     * Stays null until setBundle is called; the setter stores the given reference as is.
+     * Null until setBundle is called and after reset; the setter stores the given reference as is.
      */
     private Bundle bundle;
     private Map pluginMap;
@@ -28,7 +32,8 @@
     private Map responseMap;
 
     /**
-     * All four maps are created here and never reassigned, so the getters never return null.
+     * All four maps are created here and never reassigned, so the getters never return null. A
+     * reset empties these same maps, so a map fetched earlier still belongs to this holder.
      */
     public SdkStateHolder() {
         checkpoint(-258641854072212764L, -5509598298534070463L, -7764147548268533068L);
@@ -55,6 +60,17 @@
         }
     }
 
+    /**
+     * Gives up on a request: removes it together with any response already stored under its name.
+     * A response that arrives later is still stored by addResponse.
+     *
+     * @return the cancelled request, or null if there was none with that name
+     */
+    public RequestItem cancelRequest(String name) {
+        this.responseMap.remove(name);
+        return (RequestItem) this.requestMap.remove(name);
+    }
+
     public Map getPendingPluginMap() {
         return this.pendingPluginMap;
     }
@@ -75,12 +91,38 @@
         }
     }
 
+    /**
+     * Collects the response stored under the given name and removes it along with its request.
+     * While there is no response yet, the request stays in place.
+     *
+     * @return the response, or null if none has been added for that name
+     */
+    public RequestItem completeRequest(String name) {
+        RequestItem response = (RequestItem) this.responseMap.remove(name);
+        if (response != null) {
+            this.requestMap.remove(name);
+        }
+        return response;
+    }
+
     public void setBundle(Bundle bundle) {
         this.bundle = bundle;
     }
 
     public Bundle getBundle() {
         return this.bundle;
+    }
+
+    /**
+     * Returns the holder to its initial state for a new session. The maps are emptied in place, so
+     * callers that hold one of them see it become empty; the Bundle object itself is not modified.
+     */
+    public void reset() {
+        this.bundle = null;
+        this.pluginMap.clear();
+        this.pendingPluginMap.clear();
+        this.requestMap.clear();
+        this.responseMap.clear();
     }
 
     public Map getRequestMap() {
@@ -103,6 +145,29 @@
         }
     }
 
+    /**
+     * Moves a plugin from the pending map to the plugin map, replacing an active plugin that has
+     * the same name.
+     *
+     * @return the activated plugin, or null if none was pending under that name
+     */
+    public PluginItem activatePendingPlugin(String name) {
+        PluginItem pluginItem = (PluginItem) this.pendingPluginMap.remove(name);
+        if (pluginItem != null) {
+            addPlugin(pluginItem);
+        }
+        return pluginItem;
+    }
+
+    /**
+     * Removes a pending plugin without activating it; the plugin map is not touched.
+     *
+     * @return the dropped plugin, or null if none was pending under that name
+     */
+    public PluginItem dropPendingPlugin(String name) {
+        return (PluginItem) this.pendingPluginMap.remove(name);
+    }
+
     public static float weigh(String str, boolean z) {
         return 0.44044238f;
     }
